The live-room pendant reflects the author's state only at the moment the track starts. Long-audio tracks can run for a long time. If the author ends the broadcast midway, the pendant keeps pulsing and leads listeners to a finished room. If the author goes live midway, nothing appears until the next track.

While the page is visible, the pendant should follow the live state to within about a minute: disappear when the broadcast ends, appear when one starts, and move to another live author of the same lookup. This applies to every lookup, including those started by other pages. A failed request must not remove a pendant.

The presenter asks for the live state once per lookup. checkKuqunLiveState fires one query per user id, subscribes to the replies and adds that subscription to the shared set. After the last reply nothing asks again. Whatever that single round said is what the listener sees until something else resets the pendant.

That is a weak fit for long audio. A broadcast and a chapter start and end independently, so the first answer can go stale in both directions. The guard at the top of showPandent makes it firmer still: once pandentShown is true, later results return immediately, so even a fresh answer could not move the pendant to another room.

Take user ids 101 and 102, where 101 broadcasts in room 5001 and 102 is off air. Today the reply for 101 shows room 5001. If that broadcast ends ten minutes later, no line here notices, and a tap still opens 5001. With the new code, the next round gets two successful replies with live_mode 0, finds no live room, and dismisses the pendant.

Now the opposite case: both ids are off air when the track starts. Today both replies are ignored and the pendant stays hidden, as the comment in onGroupResult says. With repetition, suppose 102 goes live in room 7002. The next round finds a positive live_mode, pandentShown is false, and showPandent runs with the data for 7002.

I want the repetition to start in checkKuqunLiveState, because the usable user ids are already resolved there. Repeating the whole lookup from the track change would convert author ids again each time, for an answer that hardly changes within a track. It also means lookups entering through checkNeedShowKuqunLivePandent get the same behaviour. The long-audio detail page and the live pendant controller both start lookups that way, and the task asks for them to be included.

For the timer I use rx interval on the main-thread scheduler, with a period of 60 seconds. Ticking on the main thread lets the filter read isCovered and enabled where the lifecycle callbacks most likely write them. A tick on a covered or disabled page costs no request. The timer keeps running in that state, so after the page returns the next check is at most one period away.

Each accepted tick goes through switchMap to a query of all ids, collected with toList on the io scheduler. I prefer switchMap to flatMap because a round that is still unfinished when the next one is due should be abandoned; two overlapping rounds could deliver an old answer after a newer one. Collecting a list matters too, since the decision to hide needs every author's reply and cannot be taken on the first one.

Failures need care. An error in any query would normally terminate the outer stream, and one bad connection would then end rechecking for the rest of the track. So the inner query logs the error and resumes with an empty observable, which makes that round change nothing. The outer subscriber keeps its own onError, in the same logging style as the existing one.

A reply can also arrive and still fail isNetSuceed. Such a reply says nothing about the author, so onLiveRechecked hides the current pendant only when every reply succeeded. If 101 fails and 102 is off air, room 5001 stays. If 101 fails while nothing is shown and 102 is live, 102 can still be shown, because no existing pendant is at risk. Whether the server reports an author without a room as a failure has to be checked; if it does, a pendant for several authors would linger as it does now.

To tell "still the same room" from "a different room", the presenter has to remember what it shows, so showPandent records data.roomid in shownRoomId. If a round finds that room live, onLiveRechecked returns at once and the pendant does not flicker or get rebuilt. If 5001 is over and 7002 is live, the old one is dismissed and showPandent runs again, with initViews receiving the new room id. A second appearance probably sends its own show report, which seems right because it is a new exposure.

Hiding from a recheck cannot use resetPandent as it stands, because that method clears the subscriptions and would cancel the timer that called it. An author who pauses and returns would then never reappear. I split the visual part into dismissPandent and leave resetPandent as the clear followed by that call. Its callers get the same effect as before, and the clear now stops the rechecks as well.

A repeating timer makes cancellation stricter than a one-off query did. The first chain delivers its result on the io thread, so a lookup cancelled during its wait can still run onAuthorPrepared and add new subscriptions after the clear. Until now that cost at most a stray lookup; with a timer it could mean polling for a page that is gone. Delivering on the main thread closes this, since observeOn drops values once unsubscribed and the clear probably happens on that same thread. The playback state and author id are then read on the main thread, which should be cheap but is worth checking.

Another page may start a second lookup without anything being cleared in between. Two timers with different ids would then fight over one pendant, so startLiveRecheck unsubscribes the previous timer first and the latest ids win. If the pendant on show belongs to the earlier ids, the next fully successful round replaces or removes it, which I accept because the newer lookup describes what the page is about now.

A test should drive the scheduler by hand and pin down these cases: room 5001 live and then off air is hidden after 60 seconds; off air and then live is shown; 5001 ending while 7002 is live switches rooms; a failed reply or a thrown error leaves 5001 in place and the following round still runs. It should also check that a covered or disabled page sends no queries, that onFunctionToggled(false) and onFragmentDestroy end the ticking, and that a lookup cancelled during its wait starts nothing.

@@ -4,8 +4,10 @@
  * user ids through BillFollowRequest, query GetUserIdGroupProtocol for each, and show the first
  * result whose live_mode is positive. Lifecycle callbacks and the fragment hooks share the flags
  * pendingShow, enabled, isCovered, resumed and pandentShown; a show is deferred while covered or
- * disabled and replayed by showIfPending. Each new lookup clears the subscriptions, so only the
- * latest one can reach showPandent, and clicks open the room and report statistics.
+ * disabled and replayed by showIfPending. While the page is visible the live state is queried
+ * again at a fixed interval, so the pendant appears, moves to another room or disappears as
+ * broadcasts start and end. Each new track lookup clears the subscriptions, rechecks included, so
+ * only the latest one can reach showPandent, and clicks open the room and report statistics.
  */
 package com.zaltatro.android.audiobook.kuqun.pandent;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,6 +57,11 @@
 import rx.schedulers.Schedulers;
 
 public class KuqunPandentPresenter implements LifeCycleObserver {
+    /**
+     * Seconds between two live-state queries for the same user ids.
+     */
+    private static final long LIVE_RECHECK_SECONDS = 60;
+
     private final DelegateFragment fragment;
     private final View rootView;
     private final SubscriptionManager2 subscriptions;
@@ -77,9 +85,17 @@
     private boolean resumed;
 
     /**
-     * Guards showPandent so only one live result is shown per lookup; resetPandent clears it.
+     * Guards showPandent so only one live result is shown at a time; dismissPandent clears it.
      */
     private boolean pandentShown = false;
+    /**
+     * Room of the pendant on show; meaningful only while pandentShown is true.
+     */
+    private int shownRoomId;
+    /**
+     * The running recheck timer, kept so that a newer lookup can replace it.
+     */
+    private Subscription recheckSubscription;
     /**
      * These views stay null until initViews inflates the stub, so every user checks for that
      * first.
@@ -197,15 +213,16 @@
                         return true;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         onAuthorPrepared(aBoolean);
                     }
 
-                    // There is no observeOn in this chain, so this runs on the io thread. The
-                    // author id is read again after the wait; nothing happens if playback stopped
-                    // or the id is not positive.
+                    // Runs on the main thread, so a lookup cancelled during the wait is dropped
+                    // here and cannot start queries or rechecks. The author id is read again after
+                    // the wait; nothing happens if playback stopped or the id is not positive.
                     public void onAuthorPrepared(Boolean aBoolean) {
                         if (aBoolean == null) {
                             return;
@@ -344,7 +361,8 @@
 
                         public void onGroupResult(GetUserIdGroupProtocol.UserGroupResult result) {
                             // Failed or live_mode-zero replies are ignored, and errors are only
-                            // logged, so the pendant simply stays hidden.
+                            // logged, so the pendant stays hidden until a recheck finds a live
+                            // room.
                             if (GetUserIdGroupProtocol.UserGroupResult.isNetSuceed(result)) {
                                 GetUserIdGroupProtocol.UserGroupResult.Data data = result.data;
                                 //已开始
@@ -356,15 +374,116 @@
                         }
                     });
             subscriptions.add(subscription);
+            startLiveRecheck(ids2);
+        }
+    }
+
+    /**
+     * 定时重新查询这些酷狗id的直播状态，直到订阅被清除
+     */
+    private void startLiveRecheck(final List<Long> userIds) {
+        // Another page may start a second lookup without a clear in between; only the timer of
+        // the latest one may go on.
+        if (recheckSubscription != null) {
+            recheckSubscription.unsubscribe();
+        }
+        // Ticks arrive on the main thread and are skipped while the page is covered or disabled.
+        // switchMap abandons a round that is still unfinished when the next one starts.
+        recheckSubscription = rx.Observable
+                .interval(LIVE_RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return !isCovered && enabled;
+                    }
+                })
+                .switchMap(new Func1<Long, rx.Observable<List<GetUserIdGroupProtocol.UserGroupResult>>>() {
+                    @Override
+                    public rx.Observable<List<GetUserIdGroupProtocol.UserGroupResult>> call(Long tick) {
+                        return fetchAllGroups(userIds);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<GetUserIdGroupProtocol.UserGroupResult>>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog.error("pandentlog", e);
+                    }
+
+                    @Override
+                    public void onNext(List<GetUserIdGroupProtocol.UserGroupResult> results) {
+                        onLiveRechecked(results);
+                    }
+                });
+        subscriptions.add(recheckSubscription);
+    }
+
+    private rx.Observable<List<GetUserIdGroupProtocol.UserGroupResult>> fetchAllGroups(List<Long> userIds) {
+        return rx.Observable
+                .from(userIds)
+                .flatMap(new Func1<Long, rx.Observable<GetUserIdGroupProtocol.UserGroupResult>>() {
+                    @Override
+                    public rx.Observable<GetUserIdGroupProtocol.UserGroupResult> call(Long kugouId) {
+                        return GetUserIdGroupProtocol.fetchUserGroup(kugouId);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<List<GetUserIdGroupProtocol.UserGroupResult>>>() {
+                    @Override
+                    public rx.Observable<List<GetUserIdGroupProtocol.UserGroupResult>> call(Throwable e) {
+                        // An error only skips this round; the timer goes on.
+                        DebugLog.error("pandentlog", e);
+                        return rx.Observable.empty();
+                    }
+                });
+    }
+
+    private void onLiveRechecked(List<GetUserIdGroupProtocol.UserGroupResult> results) {
+        GetUserIdGroupProtocol.UserGroupResult.Data firstLive = null;
+        boolean allSucceeded = true;
+        for (GetUserIdGroupProtocol.UserGroupResult result : results) {
+            if (!GetUserIdGroupProtocol.UserGroupResult.isNetSuceed(result)) {
+                allSucceeded = false;
+                continue;
+            }
+            GetUserIdGroupProtocol.UserGroupResult.Data data = result.data;
+            if (data.live_mode > 0) {
+                // The room on show is still live, so nothing changes.
+                if (pandentShown && data.roomid == shownRoomId) {
+                    return;
+                }
+                if (firstLive == null) {
+                    firstLive = data;
+                }
+            }
+        }
+
+        if (pandentShown) {
+            // A failed reply may belong to the room on show, so it is no proof that it ended.
+            if (!allSucceeded) {
+                return;
+            }
+            dismissPandent();
+        }
+        if (firstLive != null) {
+            showPandent(firstLive);
         }
     }
 
     private void showPandent(GetUserIdGroupProtocol.UserGroupResult.Data data) {
-        // Later live results from the same lookup stop here.
+        // Later live results from the same lookup stop here; a recheck dismisses the old pendant
+        // before it shows another room.
         if (pandentShown) {
             return;
         }
         pandentShown = true;
+        shownRoomId = data.roomid;
         // Must come before loading the avatar and starting the pulse, because both use views that
         // initViews looks up.
         initViews(data.roomid);
@@ -643,9 +762,14 @@
     }
 
     private void resetPandent() {
-        // Also resets pandentShown so the next live result can show; enabled and pendingShow are
-        // left as they are.
+        // Cancels the lookup and its rechecks too; enabled and pendingShow are left as they are.
         subscriptions.clear();
+        dismissPandent();
+    }
+
+    private void dismissPandent() {
+        // Also resets pandentShown so the next live result can show. The subscriptions go on, so a
+        // later recheck can bring the pendant back.
         if (pulseAnimatorSet != null && pulseAnimatorSet.isRunning()) {
             pulseAnimatorSet.cancel();
         }
